The notice group screen accepts input it cannot use. A group can be renamed to nothing but spaces. An SMS or message can be sent with blank text, or with stray spaces left around it. The SMS goes to every member even when some have no phone number, and a send is attempted when none of them has one. A rename answer that arrives with no pending name also sets the title to nothing.

The wanted behaviour is as follows. Blank names and texts are refused. Names and texts are sent without surrounding spaces. SMS go only to members who have a phone number, and the user is told when nobody can be reached. The current name is kept unless a new one is known.

This activity has three free-text inputs, each an EditDialog: the group rename, the SMS text and the in-app message text. The rename dialog uses the activity itself as its listener. Its validate accepts any text shorter than 15 characters and passes empty text through. The SMS and message dialogs use anonymous listeners whose validate returns true for every string, and whose onEdited hands the raw text to sendSms or sendMessage. Nothing anywhere trims or rejects whitespace.

The result is that a text of three spaces is a valid SMS, a valid message and a valid group name. For the rename, "   " has length 3, which is less than 15, so validate accepts it. onEdited stores it in pendingName and sends it with NoticeListUpdateNameTask. The group then ends up with an invisible name in the header and in the notice list. Leading and trailing spaces are also kept on every name and text that is otherwise fine. For example, " Ward 3 " goes to the server exactly like that.

The SMS path has a second gap. buildUserTargets builds one JSONObject per loaded member and puts user_id and user_phone into each, whatever user_phone holds. A member with no number still becomes a target. If no member has a number, the task still runs with a list of targets that cannot be reached. showSmsDialog only checks that userList is non-empty, so the user can type a whole text before anything goes wrong.

The rename flow also has an edge case in updateHeader. It copies pendingName into name, into the header title and into ListItemContactNoticeAdapter.pendingRemark, without checking it. The javadoc already admits that pendingName is null before any onEdited call. It is a private field that is only set in onEdited. If the activity is recreated while a rename request is in flight, the answer probably finds pendingName null, and the title and the adapter's remark become null.

For the text checks I want one small rule, used everywhere: a value is blank when it is null or when trimming leaves nothing. I make this a private static isBlank that takes an Object. That lets the same check apply to dialog strings and to the user_phone field of a ContactDB, which is probably a string but whose declaration I do not rely on. toString on a string is the string itself, so for text inputs this is the usual trim-and-check-length rule.

Where the check sits matters. The natural first line of defence is validate, because the dialogs already have error message resources set: sms_hint, message_hint and edit_group_name_fail. Returning false from validate probably makes EditDialog show that message instead of calling onEdited. So the SMS and message validators become !isBlank(text). sendSms and sendMessage are public, though, and could be reached another way. I therefore repeat the check there. A blank SMS text shows R.string.sms_hint and a blank message shows R.string.message_hint, and in that case nothing is sent. Any other text is trimmed before it goes to the task.

For the rename, validate needs more care. Today empty text returns true, and the dialog probably handles it through the empty-input message set with setEmptyInputMessageResId. I do not want empty text to suddenly show the "fail" message instead. So an empty string still returns true. Any other text is trimmed, and it is accepted only if the trimmed length is between 1 and 14. The length limit now applies to the name as it will be stored. A 14-character name typed with one leading space is 15 characters raw. Today it is rejected. With the new rule it is accepted as the 14-character name. onEdited repeats the blank check: it shows edit_group_name_empty and returns without touching pendingName. Otherwise it stores and sends the trimmed text.

For SMS targets, buildUserTargets now skips any member whose user_phone is blank. It also returns an empty array while userList is null, because sendSms is public and would otherwise fail with a NullPointerException on the size call. The comment about JSONException has to change. The object is still appended even if a put throws, but "one entry per member" becomes "one entry per member with a phone number". buildUserIds gets the same null guard. It is not filtered, because in-app messages are addressed by id and do not need a phone.

sendSms now builds the targets first. If the array is empty it shows R.string.sms_empty and returns. Only when something will actually be sent does it set AppContext.sessionExpired to true and start NoticeListMemberSmsTask with the trimmed text. That keeps the flag tied to a real send rather than to a refused one. sendMessage similarly refuses an empty id array with sms_empty, the same text showMessageDialog already uses for "nobody to send to". It then passes the computed array, so it no longer builds it a second time inside the call.

showSmsDialog also checks reachability before it opens. Besides the null and empty checks, it now refuses when buildUserTargets returns an empty array, so the user is told before typing rather than after. I considered a separate counting helper. But buildUserTargets already encodes exactly which members count, and reusing it keeps the two rules from drifting apart; the list is small. showMessageDialog keeps its existing member check unchanged and only gets the non-blank validator.

For updateHeader I pick the new name as pendingName when it is set, otherwise the current name. That value goes to pendingRemark, to name and to the title. selectedPosition is still assigned as before. I do not return early, because the adapter's selected position should still be refreshed when the answer arrives. The javadoc sentence about name becoming null is no longer true, so I rewrite it. The file header says SMS and messages go to "every loaded member", which is now only true of messages, so I correct that too.

Some worked examples. Take three loaded members, where the third has an empty user_phone, and the SMS text "  Shift change at 8  ". Today the request carries three targets, the third with an empty phone, and the text with its spaces. With the change it carries two targets and the text "Shift change at 8". With the text "   ", today it is sent as is. With the change, validate returns false, and a direct call to sendSms shows sms_hint and sends nothing. For the rename, " Ward 3 " is sent today with its spaces and is sent as "Ward 3" afterwards. "   " is sent today and is rejected afterwards.

Tests should check the following. A whitespace-only SMS, message or name never starts a task. Texts are trimmed. Members with null, empty or space-only user_phone are left out of the SMS targets, and no send happens when all are left out. Empty rename text still passes validate so the dialog's empty message remains in charge. A 15-character trimmed name is still rejected. updateHeader with no pending name keeps the existing title. onListLoaded and the task callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one notice group, chosen by the id extra, and lets the user rename or
- * delete the group, add or remove members, and send an SMS or a message to every loaded member.
+ * delete the group, add or remove members, and send a message to every loaded member or an SMS to
+ * every loaded member with a phone number.
  * onCreate restores the saved fields, builds a header titled with name, binds the views and then
  * starts NoticeUserListTask. onSuccess casts whatever result it receives to an ArrayList and shows
  * it as the member list. That list, userList, is shared by the adapter and by the builders that
@@ -178,19 +179,21 @@
     }
 
     public void showSmsDialog() {
-        // With no loaded members there is nobody to send to, so only a toast appears.
-        if (userList == null || userList.isEmpty()) {
+        // With no loaded members, or none with a phone number, there is nobody to send to, so only
+        // a toast appears.
+        if (userList == null || userList.isEmpty() || buildUserTargets().length() == 0) {
             Toaster.show(this, R.string.sms_empty);
             return;
         }
         if (smsDialog == null) {
             smsDialog = new EditDialog(this);
             smsDialog.setTitle(R.string.notice_add_sms);
-            // validate accepts every text, and the confirmed text goes straight to sendSms.
+            // validate rejects text that is empty or made only of spaces; the confirmed text goes
+            // to sendSms.
             smsDialog.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
                 @Override
                 public boolean validate(String text) {
-                    return true;
+                    return !isBlank(text);
                 }
 
                 @Override
@@ -209,18 +212,32 @@
     }
 
     public void sendSms(String addMessage) {
+        // A blank text is never sent; surrounding spaces are dropped from any other text.
+        if (isBlank(addMessage)) {
+            Toaster.show(this, R.string.sms_hint);
+            return;
+        }
+        // The SMS targets are built from userList at send time, as one object per member with a
+        // phone number, pairing user_id with user_phone. If no member has one, nothing is sent.
+        JSONArray targets = buildUserTargets();
+        if (targets.length() == 0) {
+            Toaster.show(this, R.string.sms_empty);
+            return;
+        }
         AppContext.sessionExpired = true;
-        // The SMS targets are built from userList at send time, as one object per member pairing
-        // user_id with user_phone.
-        new NoticeListMemberSmsTask(this, this).setSmsTargets(buildUserTargets(), addMessage).refresh();
+        new NoticeListMemberSmsTask(this, this).setSmsTargets(targets, addMessage.trim()).refresh();
     }
 
     /**
      * Collects each member's id field, not user_id, in list order; for example, members with ids 5
-     * and 9 give [5,9]. Every element is cast to ContactDB.
+     * and 9 give [5,9]. Every element is cast to ContactDB. Gives an empty array while no list has
+     * been loaded.
      */
     private JSONArray buildUserIds() {
         JSONArray userIds = new JSONArray();
+        if (userList == null) {
+            return userIds;
+        }
         for (int i = 0, size = userList.size(); i < size; i++) {
             userIds.put(((ContactDB) userList.get(i)).id);
         }
@@ -228,17 +245,39 @@
     }
 
     public void sendMessage(String addMessage) {
-        // Unlike sendSms, this sends the plain id array from buildUserIds together with the text.
-        new NoticeListMemberMessageTask(this, this).setMessageTargets(buildUserIds(), addMessage).refresh();
-    }
-
+        // A blank text is never sent, and neither is a message without any member to receive it.
+        if (isBlank(addMessage)) {
+            Toaster.show(this, R.string.message_hint);
+            return;
+        }
+        JSONArray userIds = buildUserIds();
+        if (userIds.length() == 0) {
+            Toaster.show(this, R.string.sms_empty);
+            return;
+        }
+        // Unlike sendSms, this sends the plain id array from buildUserIds together with the
+        // trimmed text.
+        new NoticeListMemberMessageTask(this, this).setMessageTargets(userIds, addMessage.trim()).refresh();
+    }
+
+    /**
+     * Builds one object per member whose user_phone is set and not only spaces; members without a
+     * phone number cannot receive an SMS and are left out. Gives an empty array while no list has
+     * been loaded.
+     */
     private JSONArray buildUserTargets() {
         JSONArray targets = new JSONArray();
+        if (userList == null) {
+            return targets;
+        }
         for (int i = 0, size = userList.size(); i < size; i++) {
+            ContactDB contact = (ContactDB) userList.get(i);
+            if (isBlank(contact.user_phone)) {
+                continue;
+            }
             JSONObject target = new JSONObject();
-            ContactDB contact = (ContactDB) userList.get(i);
             // A JSONException skips the rest of that member's fields, but the object is still
-            // appended, so targets keeps one entry per member.
+            // appended, so targets keeps one entry per member with a phone number.
             try {
                 target.put("user_id", contact.user_id);
                 target.put("user_phone", contact.user_phone);
@@ -259,10 +298,12 @@
             messageDialog = new EditDialog(this);
             // Reuses the SMS dialog title; only the hint text differs.
             messageDialog.setTitle(R.string.notice_add_sms);
+            // validate rejects text that is empty or made only of spaces; the confirmed text goes
+            // to sendMessage.
             messageDialog.setOnDialogEditListener(new EditDialog.OnDialogEditListener() {
                 @Override
                 public boolean validate(String text) {
-                    return true;
+                    return !isBlank(text);
                 }
 
                 @Override
@@ -319,13 +360,14 @@
 
     /**
      * Commits the name stored by onEdited and records position and that name in static fields of
-     * ListItemContactNoticeAdapter. Before any onEdited call pendingName is null, so name and the
-     * title would become null.
+     * ListItemContactNoticeAdapter. When no name is pending, for example before any onEdited call
+     * or after the activity was recreated, the current name is kept instead of becoming null.
      */
     public void updateHeader() {
+        String newName = pendingName != null ? pendingName : name;
         ListItemContactNoticeAdapter.selectedPosition = position;
-        ListItemContactNoticeAdapter.pendingRemark = pendingName;
-        name = pendingName;
+        ListItemContactNoticeAdapter.pendingRemark = newName;
+        name = newName;
         headerView.setTitle(name);
     }
 
@@ -347,17 +389,37 @@
     private String pendingName;
     @Override
     public void onEdited(EditDialog dialog, String text) {
-        pendingName = text;
+        // A name made only of spaces is never sent; surrounding spaces are dropped from any other
+        // name before it is sent and stored.
+        if (isBlank(text)) {
+            Toaster.show(this, R.string.edit_group_name_empty);
+            return;
+        }
+        String trimmed = text.trim();
+        pendingName = trimmed;
         // The request carries the group id and the new text; name and the title stay unchanged
         // until updateHeader runs.
-        new NoticeListUpdateNameTask(this, this).setGroupName(id, text).refresh();
+        new NoticeListUpdateNameTask(this, this).setGroupName(id, trimmed).refresh();
     }
 
     @Override
     public boolean validate(String text) {
-        // Accepts names of 0 to 14 characters, so a 15-character name is rejected, while empty
-        // text passes this check.
-        return text.length() < 15;
+        // Names are measured without surrounding spaces: 1 to 14 characters are accepted, so a
+        // 15-character name and a name made only of spaces are rejected. Empty text still passes
+        // this check and is left to the dialog's empty-input message.
+        if (text.length() == 0) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.length() < 15;
+    }
+
+    /**
+     * Treats null, empty text and text made only of whitespace as blank. It takes any value so that
+     * member fields such as user_phone can be checked the same way as dialog input.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
